The thoughts list reports stable ids, but its group ids are only the group's position, and its child ids come from the value's hashCode. When the caller's list changes and the adapter is notified, an expanded thought does not stay with its content. Insert a thought above it and a different thought shows as expanded. A pair whose value is null also fails as soon as its child id is asked for. Ids should follow each pair's content and stay distinct for duplicate pairs, so expansion survives list changes, and null values should no longer break the list.

The adapter keeps the caller's list by reference and says so in its header. Whatever the list holds at draw time is what gets drawn. It also answers true from hasStableIds. That promise means an id names the same item across data changes. ExpandableListView relies on it: after a change notification it looks up each expanded group by its id to find that group's new position. getGroupId breaks the promise because it returns groupPosition. Its comment only argues that two groups with the same name stay apart, which is true, but a position is not an identity.

Here is a concrete case. The list holds A, B and C, and B is expanded, so its recorded id is 1. The fragment inserts D at the front and notifies. The list now reads D, A, B, C. The view looks for id 1 and finds it at position 1, which is now A. So A is drawn expanded, with the green tick and title, and B collapses. Removing a pair above the expanded one shifts it the other way.

getChildId has its own faults. It returns getValue().hashCode(). Its comment already admits that a null value throws, and that equal values in different groups share a child id. Because stable ids are on, the list probably asks for child ids when it lays out child rows. An expanded group whose value is null would then crash on draw. getChildView, by contrast, copes with null: setText just shows an empty row.

One cheap way out is to make hasStableIds return false. That only hides the problem. Expansion would then follow positions by design, and the jump to the wrong row after an insertion would stay. I would rather make the ids honest.

A group's id should come from the pair's content. I build it from two 32-bit hashes: the name's in the high half and the value's in the low half. A null string counts as hash 0. Equal pairs still need distinct ids, because two equal thoughts must not share an expansion state. So I count how many equal pairs come before the position and fold that count in by multiplying by 31 and adding it. Equality compares name and value, with null equal only to null. I write small private helpers for this rather than reach for a utility class the file does not use.

The cost is a linear scan on each id request. Thought lists are short, so that is acceptable. Distinct contents can in principle hash to the same id, but with 64 bits made from two string hashes that is rare enough for expansion state. The child id does not need the content at all. The view combines it with the group id, and each group has exactly one child, so returning childPosition, always 0, is unique within its group and cannot throw. Both old comments become false and get rewritten. hasStableIds gets a short comment saying why true is now justified.

With the new ids, A, B and C give B an id from B's name and value with occurrence 0. After D is inserted, position 2 yields that same id, so B stays expanded. Take two identical pairs P and P. The first gets the base id times 31 plus 0, and the second the base id times 31 plus 1, so they remain distinct. If the first is removed, the survivor takes the first one's id. That is the best content alone can say. A pair with a null value now gets child id 0 instead of throwing.

Callers notice only the id values. getGroupId no longer equals the position and getChildId is now 0. The single caller just sets the adapter, so nothing there depends on the old numbers. Titles, child text, counts, colours and selectability are untouched. A test should pin down several things: an inserted pair leaves the other groups' ids unchanged; duplicate pairs get different ids; a null name or value gives an id without throwing; and getChildId returns 0 for every group.

@@ -50,9 +50,9 @@
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the value's hashCode, so two groups with equal values give the same
-		// child id, and a null value throws here.
-		return groups.get(groupPosition).getValue().hashCode();
+		// Each group has a single child, so its position is enough to tell it apart within the
+		// group; the list combines it with the group id, and the value's content plays no part.
+		return childPosition;
 	}
 
 	@Override
@@ -90,8 +90,18 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are the positions, so two groups with the same name keep apart.
-		return groupPosition;
+		// Group ids follow the pair's content and not its position, so a group keeps its id (and
+		// the list keeps it expanded) when pairs are inserted or removed before it. Equal pairs
+		// are told apart by how many equal pairs come before them.
+		StringPair pair = groups.get(groupPosition);
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (samePair(groups.get(i), pair)) {
+				occurrence++;
+			}
+		}
+		long id = ((long) hashOf(pair.getName()) << 32) | (hashOf(pair.getValue()) & 0xffffffffL);
+		return id * 31 + occurrence;
 	}
 
 	@Override
@@ -128,6 +138,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids follow each pair's content, so they survive changes to the list around it.
 		return true;
 	}
 
@@ -137,4 +148,16 @@
 		return false;
 	}
 
+	private static boolean samePair(StringPair a, StringPair b) {
+		return sameText(a.getName(), b.getName()) && sameText(a.getValue(), b.getValue());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(String text) {
+		return text == null ? 0 : text.hashCode();
+	}
+
 }
